On the set-password screen, the user learns almost nothing until they press the finish button. The strength hint shows up only after a failed tap and then never goes away, even once the password is long and strong enough. The strength panel stays up with a stale rating after the field is cleared. A confirmation that can no longer match gets no feedback while typing. Both fields should give live feedback as the user types. The rules and messages on the finish button should stay as they are.

Today the screen has one TextWatcher, on etPass. Every time that field changes, the watcher does two things. It rates the text with Tools.checkPwdSecurityLevel and stores the rating in safeLevel. It also makes sure ll_level is visible, then switches the three bars, tv_level and ll_levelb to match the rating. Nothing watches etPass1 at all. Every other check waits for onClick: empty field, too weak, empty confirmation, mismatch. Each failure there produces a toast.

The weak check in onClick reads the field safeLevel and combines it with the raw length: safeLevel is WEAK or the text is shorter than 8. When it fails, onClick also makes tv_tip visible. According to the comment there, nothing in the class ever hides tv_tip again. So once a user has been refused for a weak password, the tip stays on screen while they fix it. It is still there when they have typed something acceptable, and even after the reset request is sent.

The strength panel has a related flaw. The watcher only ever turns ll_level on. If the user clears etPass, the panel stays visible and shows whatever Tools.checkPwdSecurityLevel returns for an empty string. So it rates text that no longer exists. safeLevel also holds that rating instead of going back to its "nothing typed" state. The javadoc calls that state null, but only until the first edit.

The confirmation field is a gap in the same spirit. If the user mistypes the second password, they only find out after tapping finish and reading "两次密码不一致". By then they may have typed the whole thing.

I want all of this feedback to happen while typing, using the rules the button already enforces, so the two can never disagree. First I pull the rule for an acceptable password into one place: at least 8 characters, and not rated WEAK. I give the 8 a name in the class rather than repeating the literal. I rate the text passed in directly, not the safeLevel field. onClick and the live tip then use the same judgement, and onClick no longer depends on the watcher having run on exactly the current text. The header comment points out that fragility, and this removes it. For any non-empty text the result is the same as today, because the watcher has already rated that same text into safeLevel.

Second, I move the panel logic out of the anonymous watcher into its own method that takes the password text. Its new rule for empty text: set safeLevel to null and hide ll_level. For non-empty text it does what the watcher does now, with the same WEAK/AVERAGE/STRONG chain, texts, colours and visibilities. A rating outside those three still leaves the bars as they were. The safeLevel javadoc changes to say it is null while etPass is empty.

Third, I tie tv_tip to the current text. It is visible while etPass holds a non-empty password that fails the rule, and gone when the password passes or the field is empty. I hide it with GONE. The panel uses GONE too, and the tip is probably GONE in the layout to begin with, since onClick is what turns it on; that is still worth checking in the layout. onClick still sets the tip visible on a refused tap, so the button behaves as before. The difference is that the etPass watcher now clears it again once the password is good.

For the confirmation field I considered a few options. One is to disable btnFinish until the form is valid. But then the toasts in onClick could never fire, and the user would lose the reason the button does nothing. The task asks to keep those messages. Another option is a mismatch line in the layout, but the layout is not part of this change. EditText.setError is already on every EditText, needs no layout work, and clears with null, so I use it on etPass1 with the existing text "两次密码不一致".

The important choice is when to flag the mismatch. If I flag whenever the two texts differ, the error appears on the first character the user types into the confirmation, which is noise. I flag it only once the confirmation can no longer turn into a match by typing on, which means it is no longer a prefix of etPass. String.startsWith covers every case in one test. A confirmation that equals the password is a prefix, so there is no error. A confirmation as long as the password but different is not a prefix, so it gets an error. A longer confirmation can never be a prefix, so it also gets an error. An empty confirmation is exempt, so an untouched field never shows an error.

Because the mismatch depends on both fields, the check has to run on edits to either one. A new watcher on etPass1 calls it, and the existing etPass watcher calls it after updating the panel and the tip. One consequence: if the user clears etPass while the confirmation still holds text, the error appears, since an empty string does not start with anything non-empty. That is correct, because the two cannot match in that state.

An example with the current code. The user types "abcdefg", seven characters. The panel shows whatever Tools rates it, and no tip appears. On tap they get "密码强度太弱" and tv_tip becomes visible. They add "h". If Tools rates "abcdefgh" above weak, the password is now acceptable, but the tip stays. With the new code, the tip appears while the text is "abcdefg", because it is too short whatever the rating. It disappears at "abcdefgh" if that is not rated weak, and no tap is needed. If they then clear the field, today the panel stays up with a rating for the empty string. Afterwards the panel and the tip both disappear and safeLevel is null.

A second example, for the confirmation. Take etPass "abcdefgh12". Today etPass1 "abcd", "abce" and "abcdefgh123" all pass silently until the tap. With the new code, "abcd" shows no error because it is still a prefix. "abce" shows the error as soon as the "e" is typed. "abcdefgh123" shows it as soon as the extra "3" goes in. Typing back to "abcdefgh12" clears it.

onClick keeps its order and messages exactly. The empty etPass check comes first. The strength check now goes through the shared rule, still shows "密码强度太弱" and still sets tv_tip visible. Then come the empty confirmation check and the exact-equality mismatch toast. resetPasswd is unchanged. Its comment about length being checked apart from the rating stays true; I only correct the part that says nothing ever hides the tip. The header comment also needs rewriting: it describes the watcher as the only live behaviour and says the weak check depends on the watcher's last result, which will no longer be true.

A test should pin down the following. An 8-character password not rated weak hides tv_tip, and a 7-character one shows it even when rated AVERAGE. Clearing etPass hides ll_level and leaves safeLevel null. Confirmation prefixes carry no error, while a diverging or over-long confirmation does. Editing etPass alone re-evaluates the confirmation error. And every onClick toast still fires for the same inputs as before.

@@ -1,10 +1,12 @@
 /*
  * Second step of the password reset: takes the phone, code and limitToken passed in as extras,
- * lets the user enter a new password twice, and posts all four values to the reset endpoint. On
- * every edit a TextWatcher rates the password with Tools.checkPwdSecurityLevel, stores the result
- * in safeLevel and shows a matching strength bar. onClick checks safeLevel together with the raw
- * length before sending, so the weak check depends on the watcher's last result. A 200 reply opens
- * LoginActivity.
+ * lets the user enter a new password twice, and posts all four values to the reset endpoint. Both
+ * fields are checked while the user types: edits to etPass rate it with
+ * Tools.checkPwdSecurityLevel, store the result in safeLevel, show a matching strength bar (hidden
+ * again when the field is emptied) and show tv_tip only while the password is too weak; edits to
+ * either field mark etPass1 once the confirmation can no longer match. onClick repeats the same
+ * checks on the current text before sending, so it does not depend on the watcher's last result.
+ * A 200 reply opens LoginActivity.
  */
 package com.gardalor.equipment.view.activity.login;
 
@@ -70,7 +72,7 @@
     @BindView(R.id.ll_level)
     LinearLayout ll_level;
     /**
-     * Last rating from the watcher; null until etPass is first edited.
+     * Last rating from the watcher; null while etPass is empty.
      */
     private Tools.SafeLevel safeLevel;
     /**
@@ -80,6 +82,10 @@
     String phone = "";
     String yzm = "";
     String limitToken = "";
+    /**
+     * Shortest password accepted, whatever its rating.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
 
     @Override
     public int setlayout() {
@@ -112,41 +118,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The strength panel stays hidden until the first edit, then stays visible even if
-                // the field is emptied.
-                if (ll_level.getVisibility() == View.GONE) {
-                    ll_level.setVisibility(View.VISIBLE);
-                }
-                // The text is rated on every change, so safeLevel matches the field's contents
-                // after the last edit.
-                safeLevel = Tools.checkPwdSecurityLevel(etPass.getText().toString());
-                // One of the three bars is shown for each rating, and ll_levelb is shown for weak
-                // and average but hidden for strong. A rating outside these three values leaves
-                // the bars as they were.
-                if (safeLevel == Tools.SafeLevel.WEAK) {
-                    tv_level.setText("弱");
-                    tv_level.setTextColor(getResources().getColor(R.color.red_level));
-                    ll_level1.setVisibility(View.VISIBLE);
-                    ll_level2.setVisibility(View.GONE);
-                    ll_level3.setVisibility(View.GONE);
-                    ll_levelb.setVisibility(View.VISIBLE);
-                } else if (safeLevel == Tools.SafeLevel.AVERAGE) {
-                    tv_level.setText("中");
-                    tv_level.setTextColor(getResources().getColor(R.color.orange_level));
-                    ll_level1.setVisibility(View.GONE);
-                    ll_level2.setVisibility(View.VISIBLE);
-                    ll_level3.setVisibility(View.GONE);
-                    ll_levelb.setVisibility(View.VISIBLE);
-                } else if (safeLevel == Tools.SafeLevel.STRONG) {
-                    tv_level.setText("强");
-                    tv_level.setTextColor(getResources().getColor(R.color.green_level));
-                    ll_level1.setVisibility(View.GONE);
-                    ll_level2.setVisibility(View.GONE);
-                    ll_level3.setVisibility(View.VISIBLE);
-                    ll_levelb.setVisibility(View.GONE);
-                }
+                String pwd = s.toString();
+                updateLevelView(pwd);
+                updatePasswordTip(pwd);
+                // The confirmation depends on both fields, so it is re-checked here as well.
+                updateConfirmError();
             }
         });
+        etPass1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Rates pwd into safeLevel and shows the matching strength panel. An empty pwd hides the panel
+     * and clears safeLevel, so no rating is shown for text that is gone.
+     */
+    private void updateLevelView(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            safeLevel = null;
+            ll_level.setVisibility(View.GONE);
+            return;
+        }
+        if (ll_level.getVisibility() == View.GONE) {
+            ll_level.setVisibility(View.VISIBLE);
+        }
+        safeLevel = Tools.checkPwdSecurityLevel(pwd);
+        // One of the three bars is shown for each rating, and ll_levelb is shown for weak and
+        // average but hidden for strong. A rating outside these three values leaves the bars as
+        // they were.
+        if (safeLevel == Tools.SafeLevel.WEAK) {
+            tv_level.setText("弱");
+            tv_level.setTextColor(getResources().getColor(R.color.red_level));
+            ll_level1.setVisibility(View.VISIBLE);
+            ll_level2.setVisibility(View.GONE);
+            ll_level3.setVisibility(View.GONE);
+            ll_levelb.setVisibility(View.VISIBLE);
+        } else if (safeLevel == Tools.SafeLevel.AVERAGE) {
+            tv_level.setText("中");
+            tv_level.setTextColor(getResources().getColor(R.color.orange_level));
+            ll_level1.setVisibility(View.GONE);
+            ll_level2.setVisibility(View.VISIBLE);
+            ll_level3.setVisibility(View.GONE);
+            ll_levelb.setVisibility(View.VISIBLE);
+        } else if (safeLevel == Tools.SafeLevel.STRONG) {
+            tv_level.setText("强");
+            tv_level.setTextColor(getResources().getColor(R.color.green_level));
+            ll_level1.setVisibility(View.GONE);
+            ll_level2.setVisibility(View.GONE);
+            ll_level3.setVisibility(View.VISIBLE);
+            ll_levelb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A password is accepted when it has at least MIN_PASS_LENGTH characters and is not rated
+     * weak. The rating is taken from pwd itself, not from safeLevel.
+     */
+    private boolean isStrongEnough(String pwd) {
+        if (pwd.length() < MIN_PASS_LENGTH) {
+            return false;
+        }
+        return Tools.checkPwdSecurityLevel(pwd) != Tools.SafeLevel.WEAK;
+    }
+
+    /**
+     * tv_tip is shown while a non-empty password is too weak, and hidden once it is accepted or
+     * the field is cleared.
+     */
+    private void updatePasswordTip(String pwd) {
+        boolean tooWeak = !TextUtils.isEmpty(pwd) && !isStrongEnough(pwd);
+        tv_tip.setVisibility(tooWeak ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks etPass1 once it can no longer become equal to etPass by typing further, that is once
+     * it stops being a prefix of it. An empty confirmation, a matching one and one that is still a
+     * prefix carry no error.
+     */
+    private void updateConfirmError() {
+        String pass = etPass.getText().toString();
+        String confirm = etPass1.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !pass.startsWith(confirm);
+        etPass1.setError(mismatch ? "两次密码不一致" : null);
     }
 
     @OnClick(R.id.btn_finish)
@@ -156,8 +223,9 @@
             return;
         }
         // Length is checked apart from the rating, so a 7-character password rated AVERAGE is
-        // still refused. tv_tip is made visible here and nothing in this class hides it again.
-        if (safeLevel == Tools.SafeLevel.WEAK || etPass.getText().length() < 8) {
+        // still refused. The current text is rated here rather than read from safeLevel. tv_tip is
+        // made visible here, and the etPass watcher hides it again once the password is accepted.
+        if (!isStrongEnough(etPass.getText().toString())) {
             show_Toast("密码强度太弱");
             tv_tip.setVisibility(View.VISIBLE);
             return;
